Tapping add or minus on a water good row redraws the whole row. The image is bound again and every spec tag is removed and inflated again, although only the counter has changed. Choosing a spec also recreates all the tags just to recolour two of them. This is wasted work on the most frequent taps, and it can make the row flash. A quantity tap should refresh only the counter, and a spec tap only the image, tag styles and price. Reported callbacks, the purchase limit message and what a row finally shows must stay the same.

The adapter has one way to draw a row, which is convert. It sets the name, works out displayImg, rebuilds the spec tags, updates the price and finally syncs the counter. Both kinds of tap lead back to it through notifyItemChanged with only a position, so the smallest change costs as much as showing the row for the first time.

The tags are the clearest waste. The flexboxSpecs section calls removeAllViews, and then each entry in goodModelList gets a newly inflated item_spec_tag, its text, its style and its click listener. None of that depends on the cart count, yet the add branch and the minus branch of onChildClick both trigger it. The image section also runs again and goes through Glide for an image that has not changed.

There is also a visible side. When RecyclerView is told that an item changed and gets no further detail, its default animator normally cross-fades between two view holders for that row. Somebody tapping add several times in a row can therefore see the row flicker. When the notification carries a payload, the default animator keeps the same holder, so the counter simply changes its text.

Payloads are the mechanism that RecyclerView offers for exactly this case, and BaseQuickAdapter passes them on to a convert overload with a payloads parameter. I want two private payload constants, PAYLOAD_SPEC and PAYLOAD_COUNT, because there are exactly two pieces of per-good state: selectedModelIndexes and cartCounts. Each tap changes one of them, so each tap can name the part of the row that is out of date.

One alternative is to find the holder from onChildClick and write to tvCount directly. That would bypass the normal bind, and the method receives only a view id and a position, so it would also need access to the RecyclerView. Another is to remember in the holder what was last bound and skip the sections that match. That adds a third copy of the state, and it leaves the cross-fade in place because the notification is still a full one. Payloads avoid both problems.

For the partial bind to share code with the full bind, convert has to be split. I turn its sections into bindImage, bindSpecTags, bindPrice and bindCount, and the full convert calls all four in the same order as today. The section bodies can mostly stay as they are, since they only need the holder, the good and selectedIdx. The getOrPut call stays in the full convert, so a good that is bound for the first time still gets its default 0 stored in selectedModelIndexes. The partial path uses getSelectedModelIndex, which reads without storing. That is enough, because a spec tap has already written the index. The comment on that getter contrasts it with convert, so it should now speak of a full bind.

The spec tap needs more care than the counter. The existing tags already have the right text and the right click listeners, because a listener captures its own index and the good, not the selected index. Only the background and the text colour are out of date, so updateSpecTags walks over the children and restyles each one with index == selectedIdx. The two styles move into styleSpecTag, which the full bind uses as well, so the colours cannot drift apart. The tapped view also survives its own tap instead of being removed while it is still showing its pressed state.

Two cases need handling in updateSpecTags. If the number of children differs from goodModelList.size, the tags do not belong to the current list, so it falls back to bindSpecTags and builds them again. If there is exactly one spec, it returns early, because a single spec has no background and no selected style. Without that return, a tap on the only tag would turn it green, which today's code avoids through isSingleSpec.

Take a good with three specs, a buyMaxQty of 3 and a count of 2. Today a tap on btnAdd stores 3, calls notifyItemChanged(position) and reports 3. The following bind removes three tags, inflates three new ones, binds the image again and then syncs the counter. With the payload, the same tap stores 3 and reports 3, but the bind receives PAYLOAD_COUNT and runs only bindCount. A further tap leaves targetQty equal to oldQty, so ToastUtil.show gives the limit message and no notification is sent, before and after.

Now take a tap on the third tag of the same good while the first is chosen. Today index 2 is stored and the whole row is rebuilt, including the counter. With PAYLOAD_SPEC, index 2 is stored in the same way. bindImage and bindPrice then run with selectedIdx 2, and the three existing tags are restyled so that only the third is green. The count is not touched, which matches the rule that it is kept per good. onSelectionChanged still receives the good and 2 after the notification.

RecyclerView can merge several notifications before the next layout. Two fast taps on add may therefore arrive as a list that holds PAYLOAD_COUNT twice, and a spec tap followed by add gives both payloads. Checking each constant with in covers every combination and runs each part at most once. The payloads carry no value, because bindCount reads cartCounts at bind time and so always shows the latest count. If a full notification is pending as well, RecyclerView drops the payloads and the full convert runs, as it also does for a holder that is being bound to another row.

The outside contract should not move. Other screens call setCartCount and setSelectedModelIndex on this adapter, and those methods still only write the maps. A caller that refreshes afterwards with a plain notification still gets a full bind. A payload other than these two is ignored, which is also what the empty base overload does with it. A minus tap on an empty count keeps its odd but harmless behaviour: it reports 0 and now refreshes only the counter, so the comment there has to say so.

One thing still has to be checked in the resources. Restyling a tag swaps bg_btn_green and bg_btn_cancel on the same view, whereas today each background lands on a fresh one. If only one of those drawables defined its own padding, that padding would remain after the swap. They are probably plain shapes with no padding, in which case nothing differs, but it is worth a look at both files.

Tests should pin down which parts are refreshed as well as the final state. After an add tap, the children of flexboxSpecs should be the same instances as before and tvCount should show the new number. After a spec tap, the tags should again be the same instances, with only the chosen one in the selected style and the price taken from the new spec. A good with one spec should keep its plain tag after a tap. A minus tap from 1 should hide the counter and report 0. Finally, a plain notification after setCartCount should still redraw the entire row.

@@ -1,8 +1,9 @@
 /*
  * Shows water goods as rows with spec tags, a price and an add/minus counter. Per-good state lives
- * in two maps keyed by goodId: the chosen spec index and the cart count. convert reads both maps
- * on each bind, while tag taps and onChildClick write them, rebind the row and report through
- * onSelectionChanged or onQuantityChanged. The cart count is kept per good, not per spec, so
+ * in two maps keyed by goodId: the chosen spec index and the cart count. A full bind reads both
+ * maps and fills the whole row. Tag taps and onChildClick write the maps, refresh only the parts
+ * of the row that depend on the changed value, and report through onSelectionChanged or
+ * onQuantityChanged. The cart count is kept per good, not per spec, so
  * switching specs keeps the count, while the purchase limit comes from the currently chosen spec.
  * getCartItems joins the count map with the current data.
  */
@@ -46,16 +47,44 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: WaterGood) {
-        val waterGood = item
-
-        // 1. 基本信息
-        holder.setText(R.id.tvGoodName, waterGood.goodName)
-
-        // 2. 图片显示逻辑 (优先规格图，其次主图)
-        val goldId = waterGood.goodId
         // getOrPut stores the default 0 for a good seen for the first time, so the first spec
         // stays chosen until a tag is tapped.
-        val selectedIdx = selectedModelIndexes.getOrPut(goldId) { 0 }
+        val selectedIdx = selectedModelIndexes.getOrPut(item.goodId) { 0 }
+
+        // 1. 基本信息
+        holder.setText(R.id.tvGoodName, item.goodName)
+
+        bindImage(holder, item, selectedIdx)
+        bindSpecTags(holder, item, selectedIdx)
+        bindPrice(holder, item, selectedIdx)
+        bindCount(holder, item)
+    }
+
+    /**
+     * Partial bind for a row that is already showing this good. RecyclerView merges pending
+     * notifications, so the list may hold both payloads, or the same one several times. Payloads
+     * of any other kind are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: WaterGood, payloads: List<Any>) {
+        // 规格变化：图片、标签样式、价格
+        if (PAYLOAD_SPEC in payloads) {
+            val selectedIdx = getSelectedModelIndex(item.goodId)
+            bindImage(holder, item, selectedIdx)
+            updateSpecTags(holder, item, selectedIdx)
+            bindPrice(holder, item, selectedIdx)
+        }
+
+        // 数量变化：只刷新计数器
+        if (PAYLOAD_COUNT in payloads) {
+            bindCount(holder, item)
+        }
+    }
+
+    /**
+     * Shows the image of the chosen spec, or the main image when the spec has none.
+     */
+    private fun bindImage(holder: BaseViewHolder, waterGood: WaterGood, selectedIdx: Int) {
+        // 2. 图片显示逻辑 (优先规格图，其次主图)
         // A stored index beyond the spec list falls back to the main image, and so does an empty
         // spec image.
         val displayImg = if (waterGood.goodModelList.isNotEmpty() && selectedIdx < waterGood.goodModelList.size) {
@@ -71,11 +100,17 @@
             com.bumptech.glide.Glide.with(context).clear(holder.getView<ImageView>(R.id.ivImg))
             holder.getView<ImageView>(R.id.ivImg).setImageDrawable(null)
         }
-
+    }
+
+    /**
+     * Builds all spec tags from scratch. A change of the chosen spec alone goes through
+     * updateSpecTags instead.
+     */
+    private fun bindSpecTags(holder: BaseViewHolder, waterGood: WaterGood, selectedIdx: Int) {
         // 3. 规格标签动态生成 (FlexboxLayout)
         val flexboxSpecs = holder.getView<FlexboxLayout>(R.id.flexboxSpecs)
-        // Tags are rebuilt on every bind, so the old ones must be removed first or each rebind
-        // would duplicate them.
+        // Tags are rebuilt on every full bind, so the old ones must be removed first or each
+        // full bind would duplicate them.
         flexboxSpecs.removeAllViews()
 
         // 只有一个规格时不显示选中样式
@@ -86,15 +121,7 @@
             tagView.text = model.modelName
 
             if (!isSingleSpec) {
-                if (index == selectedIdx) {
-                    // 选中样式
-                    tagView.setBackgroundResource(R.drawable.bg_btn_green)
-                    tagView.setTextColor(Color.parseColor("#00A73B"))
-                } else {
-                    // 未选中样式
-                    tagView.setBackgroundResource(R.drawable.bg_btn_cancel)
-                    tagView.setTextColor(Color.parseColor("#666666"))
-                }
+                styleSpecTag(tagView, index == selectedIdx)
             } else {
                 // 单个规格：无背景、无左内边距
                 tagView.setBackgroundResource(0)
@@ -105,16 +132,55 @@
             }
 
             tagView.setOnClickListener {
-                selectedModelIndexes[goldId] = index
-                // Rebinds this row so the tag styles, image and price follow the new spec; the
-                // cart count is left unchanged.
-                notifyItemChanged(holder.adapterPosition)
+                selectedModelIndexes[waterGood.goodId] = index
+                // Refreshes only the tag styles, image and price of this row, so they follow the
+                // new spec; the cart count is left unchanged.
+                notifyItemChanged(holder.adapterPosition, PAYLOAD_SPEC)
                 onSelectionChanged?.invoke(waterGood, index)
             }
 
             flexboxSpecs.addView(tagView)
         }
-
+    }
+
+    /**
+     * Restyles the existing tags after the chosen spec has changed. Their texts and click
+     * listeners do not depend on the choice, so the views are kept.
+     */
+    private fun updateSpecTags(holder: BaseViewHolder, waterGood: WaterGood, selectedIdx: Int) {
+        val flexboxSpecs = holder.getView<FlexboxLayout>(R.id.flexboxSpecs)
+        // A different number of tags means they were built for another spec list.
+        if (flexboxSpecs.childCount != waterGood.goodModelList.size) {
+            bindSpecTags(holder, waterGood, selectedIdx)
+            return
+        }
+
+        // 单个规格没有选中样式，无需更新
+        if (waterGood.goodModelList.size == 1) {
+            return
+        }
+
+        for (index in 0 until flexboxSpecs.childCount) {
+            styleSpecTag(flexboxSpecs.getChildAt(index) as TextView, index == selectedIdx)
+        }
+    }
+
+    /**
+     * Only for goods with several specs; a single spec is shown as plain text.
+     */
+    private fun styleSpecTag(tagView: TextView, selected: Boolean) {
+        if (selected) {
+            // 选中样式
+            tagView.setBackgroundResource(R.drawable.bg_btn_green)
+            tagView.setTextColor(Color.parseColor("#00A73B"))
+        } else {
+            // 未选中样式
+            tagView.setBackgroundResource(R.drawable.bg_btn_cancel)
+            tagView.setTextColor(Color.parseColor("#666666"))
+        }
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, waterGood: WaterGood, selectedIdx: Int) {
         // 4. 价格与标签更新
         // 电子支付标签显示
         if (waterGood.goodModelList.isNotEmpty() && selectedIdx < waterGood.goodModelList.size) {
@@ -138,7 +204,12 @@
             holder.setText(R.id.tvPrice, "")
             holder.setVisible(R.id.tvPrice, false)
         }
-
+    }
+
+    /**
+     * Reads the count at bind time, so merged notifications always show the latest value.
+     */
+    private fun bindCount(holder: BaseViewHolder, waterGood: WaterGood) {
         // 5. 购物车数量同步逻辑
         val qty = getCartCount(waterGood.goodId)
         val btnMinus = holder.getView<ImageView>(R.id.btnMinus)
@@ -185,15 +256,15 @@
             if (targetQty == oldQty && buyMaxQty > 0) {
                 ToastUtil.show("最多只能购买${buyMaxQty}件")
             } else {
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_COUNT)
                 onQuantityChanged?.invoke(waterGood, targetQty)
             }
         } else if (viewId == R.id.btnMinus) {
             val goodId = waterGood.goodId
             val oldQty = getCartCount(goodId)
             var targetQty = 0
-            // Minus on an empty count changes nothing but still rebinds and reports 0. Going from
-            // 1 removes the entry, which keeps zeros out of cartCounts.
+            // Minus on an empty count changes nothing but still refreshes the counter and reports
+            // 0. Going from 1 removes the entry, which keeps zeros out of cartCounts.
             if (oldQty > 0) {
                 targetQty = oldQty - 1
                 if (targetQty > 0) {
@@ -202,7 +273,7 @@
                     cartCounts.remove(goodId)
                 }
             }
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_COUNT)
             onQuantityChanged?.invoke(waterGood, targetQty)
         }
     }
@@ -241,9 +312,21 @@
     }
 
     /**
-     * Unlike convert, reading the default 0 here does not store it.
+     * Unlike a full bind, reading the default 0 here does not store it.
      */
     fun getSelectedModelIndex(goodId: Int): Int {
         return selectedModelIndexes[goodId] ?: 0
     }
+
+    private companion object {
+        /**
+         * The chosen spec changed: image, tag styles and price are out of date.
+         */
+        const val PAYLOAD_SPEC = "water_good_spec"
+
+        /**
+         * The cart count changed: only the counter is out of date.
+         */
+        const val PAYLOAD_COUNT = "water_good_count"
+    }
 }
